DragTopLayout gives other code no way to follow how far the top view is open. Callers can only poll the ratio at moments they already handle, such as inside the drawer handler. A UI that should fade, rotate or swap content along with the panel needs to hear about every change: during a drag, during the settle animation, and on explicit open or close calls.

Today every change of the panel's position goes through setRatio. It clamps the incoming value into the 0 to 1 range, stores it in the ratio field and calls requestLayout. Nothing else hears about it. Callers read the value through getRatio, and the only place they do so is inside their drawer handler callbacks. Those callbacks run only for touch events, so a caller cannot track the panel while the settle animation started by moveTo is running, or after openTopView or closeTopView has moved it. That gap is what I want to close.

Because setRatio is the single funnel, it is the right place for a notification. The drag path in onTouchEvent, the animator's update listener and the direct jump in moveTo all call it, so one call site covers all three. The obvious alternatives are worse. Hooking onLayout would report at layout time rather than at change time, and it would also fire for layout passes that have nothing to do with the panel. Extending the drawer handler interface would mean touching a type that lives in the list library, and it would still only cover touches. So I add a small nested listener interface with a single method taking the new ratio, a field to hold it next to drawerHandler, and a public setter beside setDrawerHandler. Passing null clears the listener.

I only want to report real changes. The clamp means a drag that keeps pushing past an edge calls setRatio again and again with values that settle on the same number. If every such call reached the listener, it would be called repeatedly with 1 while nothing moves. So setRatio remembers the previous value, and after clamping it compares before notifying. requestLayout stays unconditional, exactly as now, so layout behaviour does not change. The callback runs after the field is updated, which means a listener that calls getRatio sees the same value it was passed.

Two examples. With topHeight 300 and ratio 0.5, a move of 30 pixels down gives setRatio(0.6). Today the ratio becomes 0.6 silently. With the listener set, it also receives 0.6. With the panel fully open at ratio 1, the same move gives setRatio(1.1). That clamps to 1, equal to the previous value, so the listener is not called, and requestLayout still runs as before. The fragments that call closeTopView(false) on a fresh layout stay silent too, because the ratio is already 0. A fragment calling openTopView(false) gets a single callback with 1.

A test should check four things. A sequence of drag moves reports each distinct clamped value once. Repeated pushes past an edge report nothing. An animated moveTo ends with a report of the exact target. Clearing the listener with null stops the callbacks. Existing callers of openTopView, closeTopView, getRatio and setDrawerHandler are unaffected, since none of those signatures or results change.

@@ -63,6 +63,10 @@
      */
     private boolean listAtTop = true;
     private StickyListHeadersListView.DrawerHandler drawerHandler;
+    /**
+     * Told about every change of ratio; null when nobody listens.
+     */
+    private OnRatioChangeListener ratioChangeListener;
 
     /**
      * Touch-down position, the base for the slop test in onInterceptTouchEvent.
@@ -102,6 +106,18 @@
 
     public void setDrawerHandler(StickyListHeadersListView.DrawerHandler drawerHandler) {
         this.drawerHandler = drawerHandler;
+    }
+
+    /**
+     * Receives every change of ratio, whether it comes from a drag, from the settle animation or
+     * from openTopView and closeTopView.
+     */
+    public interface OnRatioChangeListener {
+        void onRatioChanged(float ratio);
+    }
+
+    public void setOnRatioChangeListener(OnRatioChangeListener listener) {
+        this.ratioChangeListener = listener;
     }
 
     @Override
@@ -149,9 +165,15 @@
     }
 
     private void setRatio(float ratio) {
+        float previous = this.ratio;
         // Clamping makes drags past either end stop at the edge, e.g. 1.4 becomes 1.
         this.ratio = Math.max(0f, Math.min(1f, ratio));
         requestLayout();
+        // Only real changes are reported, so a drag that keeps pushing past an edge, e.g. 1.4
+        // clamped to 1 again, stays silent.
+        if (ratioChangeListener != null && this.ratio != previous) {
+            ratioChangeListener.onRatioChanged(this.ratio);
+        }
     }
 
     private View getTopView() {
